First use of the UUID converter needs to be dependable. Today a failed lookup leaves the converter half set up, with the class remembered but no method. Threads that arrive together can each run the lookup, and nothing guarantees that one thread sees the method fully opened by another. Failures are also hard to diagnose: an access failure reaches the caller as a bare null pointer error, and a missing class is reported without the exception behind it. Setup should happen completely or not at all, once across threads, with real causes preserved. Successful conversions must not change.

uuidToString does two jobs in one body: it finds and opens asString(byte[], ByteOrder), then it calls it. The state between them lives in two plain static fields, targetClass and targetMethod. The class is stored before findMethod runs, so a failure there leaves one field set and the other null. The existing comment admits this and explains that the null check on the method makes the next call try again. That works, but only because the reader knows which of the two fields to trust.

The second field earns nothing. Its only real use is as the first argument to invoke, where a receiver belongs. A Class object would not be accepted as the receiver of an instance method on the utility, so asString is almost certainly static, and reflection ignores the receiver for static methods. I can pass null and drop targetClass altogether. The cache is then one reference that is either absent or complete, and a failed lookup leaves nothing behind.

Threads are the other half. Both fields are plain, so two first callers can both see null and both resolve. More subtly, setAccessible changes state inside the Method object, and without a safe publication another thread could in principle see the reference before it sees the opened flag. Credentials, access codes and lock logs all go through this converter with ByteOrder.BIG_ENDIAN, and it is plausible that some of that parsing overlaps. Making targetMethod volatile, and assigning it only after setAccessible, closes the visibility gap. Moving resolution into a private resolveMethod that checks again under a class lock means it succeeds only once. Later calls read the volatile field and never touch the lock.

I considered a static initialiser or a holder class, which would give the locking for free. The drawback is failure: if class initialisation throws, that class is unusable from then on, and callers get a different error afterwards. The present code retries after a failed lookup, and I want to keep that. A lock with a second null check does so, because nothing is assigned unless every step succeeds. resolveMethod declares Throwable, since findMethod may well have checked exceptions of its own and the caller already funnels everything through its outer catch.

The error paths need care. For an IllegalAccessException the present code throws ex3.getCause(), but that exception normally has no cause. Throwing null produces a NullPointerException, which the outer catch then rethrows, so the caller learns nothing about access. Without that inner catch, the IllegalAccessException reaches the outer catch itself and goes out through sneakyThrow. The InvocationTargetException branch stays, because there the cause is the utility's own exception. For a missing class, the NoClassDefFoundError keeps its type and message but gains the ClassNotFoundException through initCause.

Take sixteen bytes and BIG_ENDIAN on a fresh process. Under the present lines targetMethod is null, resolution runs, and invoke returns the string; under the new ones resolveMethod returns the opened method and the same call returns the same string. Now suppose java.nio.ByteOrder could not be loaded. Today the caller gets a NoClassDefFoundError whose getCause() is null; afterwards it is the same error with the ClassNotFoundException as its cause. If invoke refuses access, a NullPointerException today becomes the IllegalAccessException that explains it. A wrong byteOrder object still gives IllegalArgumentException, as the comment beside the arguments says.

Tests should pin down the string for a known array in big-endian order, and that an exception thrown by the utility arrives unwrapped. A test with many threads making the first call together should see every one get the right string, though it cannot prove the memory ordering. The failure paths need a class loader that hides the utility: assert the cause on the error, then that a second attempt resolves again rather than meeting leftover state. The public signature, including the Object parameter for the byte order, stays as it is, so callers need no change.

@@ -13,43 +13,53 @@
 
 public class UuidStringConverter {
 
-    private static Class targetClass;
-    private static Method targetMethod;
+    // Set only once the method is found and opened. Volatile, so that a thread which sees the
+    // method also sees it opened.
+    private static volatile Method targetMethod;
 
-    public static String uuidToString(byte[] uuid, Object byteOrder) {
-        try {
-            Class cls = targetClass;
-            Method m = targetMethod;
-            // targetClass is stored before findMethod runs, so a failed lookup leaves it set while
-            // this null check sends the next call through resolution again.
-            if (m == null) {
+    // Returns the opened asString method, resolving it on first use. Nothing is stored when a step
+    // fails, so the next call goes through resolution again.
+    private static Method resolveMethod() throws Throwable {
+        synchronized (UuidStringConverter.class) {
+            // Another thread may have resolved the method while this one waited for the lock.
+            if (targetMethod == null) {
                 try {
                     Class cls2 = FunctionDelegateComparator.classForName("[B");
                     Class cls3 = FunctionDelegateComparator.classForName("java.nio.ByteOrder");
                     Class[] clsArr = {cls2, cls3};
                     Class cls4 = FunctionDelegateComparator.classForName("java.lang.String");
                     Class cls5 = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.UUIDUtil");
-                    targetClass = cls5;
                     Method declaredMethod = ReflectUtil.findMethod(cls5, "asString", clsArr, cls4);
                     declaredMethod.setAccessible(true);
                     targetMethod = declaredMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
-            Method m2 = targetMethod;
+            return targetMethod;
+        }
+    }
+
+    public static String uuidToString(byte[] uuid, Object byteOrder) {
+        try {
+            Method m = targetMethod;
+            if (m == null) {
+                m = resolveMethod();
+            }
             try {
                 // uuid is the byte[] argument and byteOrder must be a java.nio.ByteOrder at
                 // runtime, or invoke throws IllegalArgumentException.
                 Object[] args = {uuid, byteOrder};
-                return (String) m2.invoke(targetClass, args);
+                // asString is static, so there is no receiver to pass.
+                return (String) m.invoke(null, args);
             } catch (InvocationTargetException ex2) {
                 // The utility's own exception is rethrown unwrapped.
                 throw ex2.getCause();
-            } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
             }
         } catch (Throwable th) {
+            // An IllegalAccessException from invoke has no cause to unwrap and is rethrown as is.
             throw sneakyThrow(th);
         }
     }
